When a mushroom travels from one screen to another, or is saved and restored with the screen state, its four photos arrive but not which one the user was looking at. The pager can only start again at the first photo.

A mushroom should remember the photo page being viewed, keep it when parcelled, and offer its pager photos in order along with the one currently in view. New mushrooms start on the first photo, and an out-of-range page settles on the nearest valid one. Existing construction must keep working, and the page must not affect whether two mushrooms are equal. A copy may start at the first photo.

The parcel currently carries twelve properties, ending with posNombre and posNombreComun, and the header says the writing and reading methods must follow exactly the same sequence. The four pager photos, foto_1 to foto_4, are in that sequence, but nothing records which of them is on screen. Whatever receives the parcel has the pictures and no page, so the best it can do is open the first one. The page is small state that belongs next to the photos it points into, and this class already carries them between components.

Take a mushroom whose photos are 11, 12, 13 and 14, with the user on the third. Today the parcel ends with foto_4 and the two strings, and the receiver gets all four photos back with no hint that 13 was showing. With the page stored as a zero-based position, foto_actual is 2, a 2 is written after posNombreComun, the reader restores 2, and foto_visible returns 13.

The obvious place for the new value is a thirteenth constructor parameter with a default. I decide against it because this is a data class, and everything in the primary constructor counts towards equality. The view model for the list keeps SetaRecycler objects in a mutable list, and looking one up or removing it by equality would start to fail as soon as the same mushroom had been paged to another photo. Which photo is in view says nothing about which mushroom it is. A property in the class body keeps comparison as it is and leaves the constructor signature alone, so the code that builds these objects from the database and in the view model compiles unchanged.

That choice has a cost: copy() only passes constructor properties along, so a copied mushroom goes back to page 0. For a value that describes a viewing position I find that acceptable, but it would surprise someone who assumed otherwise, so the comment on the property says it. The destructuring components and the generated text also stay limited to the constructor properties.

The setter needs a rule for positions that match no photo. Throwing would turn a stray pager position into a crash over something cosmetic, and storing it untouched would only postpone the failure until foto_visible indexes the list. I clamp to the valid indices instead. With the same four photos, setting 7 stores 3 and gives 14, while setting -1 stores 0 and gives 11. Since the list always has exactly four entries, the range is never empty and the lookup cannot go out of bounds. The range comes from the fotos list itself, so the limit and the lookup cannot drift apart.

The photo list is computed on each access, not stored. The photo properties are mutable, and a list built once at construction would go stale when one of them is reassigned. Building a four-element list is cheap enough that keeping a second copy in step is not worth it.

On the parcel side the page goes last in both directions, so every existing value keeps its place. The reader finishes the constructor call first and then assigns the page inside apply, which matches the write order and passes through the same clamping setter. The header comment has to change too, since it speaks of all twelve properties and there is now one more, living outside the constructor. Parcels are meant for passing data around, not for long-term storage; if some part of the program does keep the raw bytes between versions, that still has to be checked.

A test should write a mushroom with page 2 to a parcel, rewind it, read it through CREATOR and expect page 2 and the third photo, with the twelve other values intact. It should also pin the default of 0, both clamped ends, and that two mushrooms differing only in page are still equal. Writing two mushrooms one after another into the same parcel is worth adding, because a missing read or write would shift the second one.

@@ -1,8 +1,9 @@
 /*
  * Carries one mushroom's list and photo data between Android components as a Parcelable.
- * writeToParcel writes all twelve properties in a fixed sequence, and Creator.createFromParcel
- * reads them back in exactly that sequence, so adding, removing or reordering a property must
- * change both methods together.
+ * writeToParcel writes the twelve constructor properties in a fixed sequence, followed by
+ * foto_actual, which is declared in the class body. Creator.createFromParcel reads them back in
+ * exactly that sequence, so adding, removing or reordering a property must change both methods
+ * together.
  */
 package com.calretor.infosetas.utils
 
@@ -43,6 +44,30 @@
 
     ): Parcelable {
 
+    /**
+     * Fotos del ViewPage, en el orden de sus paginas.
+     */
+    val fotos: List<Int>
+        get() = listOf(foto_1, foto_2, foto_3, foto_4)
+
+    /**
+     * Pagina del ViewPage que se esta viendo, empezando en 0.
+     * Una posicion fuera de rango se ajusta a la primera o a la ultima foto.
+     *
+     * Va fuera del constructor para que no cuente al comparar dos setas,
+     * por lo que una seta creada con copy() empieza de nuevo en la primera foto.
+     */
+    var foto_actual: Int = 0
+        set(value) {
+            field = value.coerceIn(fotos.indices)
+        }
+
+    /**
+     * Foto que corresponde a la pagina que se esta viendo.
+     */
+    val foto_visible: Int
+        get() = fotos[foto_actual]
+
     class Creator : Parcelable.Creator<SetaRecycler> {
             //Extrae los datos del parcel
             override fun createFromParcel(parcel: Parcel): SetaRecycler {
@@ -61,7 +86,10 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Written last, after every constructor property.
+                    foto_actual = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<SetaRecycler?> {
@@ -93,5 +121,7 @@
         dest.writeInt(foto_4)
         dest.writeString(posNombre)
         dest.writeString(posNombreComun)
+        // foto_actual is not a constructor argument, so createFromParcel sets it afterwards.
+        dest.writeInt(foto_actual)
     }
 }
